Long comments in the rating list are shown in full today, so a single lengthy review can fill the screen and push every other rating out of view. Long comment text should start clipped to a few lines and expand when tapped, then collapse on a second tap. Each rating should keep its own expanded or collapsed state while rows are recycled. A tap on the comment text then toggles it instead of acting as a tap on the row.

When a rating has a comment with content, the adapter sets the comment `TextView` to `VISIBLE` and writes the text. Nothing limits its height. As far as the adapter is concerned, every comment is drawn at full length. The layout probably sets no line limit either, so a long review takes as many lines as it needs. The only user-facing control the row offers is the scroll of the list itself.

Expand-on-tap state cannot live in the row. Rows are recycled through the `ViewHouder` tag, and the file's own rule is that every bind sets, clears or hides each view. A max-lines setting or click listener left on the `TextView` would carry one rating's state into another rating's row. So the state has to be keyed by the rating and re-applied on every bind. The adapter's comment already warns that `getItemId` is a plain position and does not follow an item when the list changes. That rules out a set of positions. I keep a set of the `Rating` objects that are expanded, backed by an `IdentityHashMap`. That way it does not depend on whatever `equals` the model may or may not define. On each bind the `TextView` gets `Integer.MAX_VALUE` lines if its rating is in the set and `COLLAPSED_LINES` (3) otherwise. It also gets a fresh listener that toggles membership and updates the same view at once.

The rating is fetched once into a final local, because the listener needs it and the repeated `commentLsts.get(position)` calls in that block read poorly anyway. The hidden branch clears the listener, so a recycled row that was clickable keeps no old listener while gone. One side effect is worth stating in the task. A `TextView` with a click listener becomes clickable, so taps on the comment text no longer fall through to the `ListView` row. The activity builds this adapter over its own list and probably handles little there. Still, whether it has an item-click handler has to be checked. Taps on the name, stars or date still reach the row.

The expanded set is never pruned. Ratings dropped from the list stay referenced until the adapter goes away, which is harmless at list sizes like these. Because membership is by identity, a reload that builds new `Rating` objects starts with everything collapsed, which is a reasonable default. A test should pin several things. A comment longer than three lines renders at three lines, and one tap shows all of it. A second tap returns it to three. Scrolling a recycled row onto a different rating shows that rating's own state. A rating without a comment leaves the view gone and with no click listener.

Take a comment of ten wrapped lines. Today it renders all ten lines and cannot be shortened. With the new lines it first shows three lines; tapping shows all ten, and tapping again shows three. A two-line comment looks the same before and after, since a three-line limit does not bite. Tapping it only flips the stored state.

@@ -21,12 +21,20 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends BaseAdapter {
+	// Number of lines a comment shows until it is tapped open.
+	private static final int COLLAPSED_LINES = 3;
 	private Context context;
 	private List<Rating> commentLsts;
 	private BitmapHelp bitmapUtils;
+	// Ratings whose comment is expanded, kept by identity so recycled rows never share the state.
+	private final Set<Rating> expandedRatings = Collections
+			.newSetFromMap(new IdentityHashMap<Rating, Boolean>());
 
 	public CommentListAdapter(Context context, List<Rating> commentLsts) {
 		this.context = context;
@@ -69,10 +77,26 @@
 		}
 		// Checking the comment before its content lets a rating without a comment just hide the
 		// text.
-		if (commentLsts.get(position).getComment() != null && commentLsts.get(position).getComment().getContent() != null) {
+		// Long comments start collapsed; a tap toggles the full text for this rating only.
+		final Rating rating = commentLsts.get(position);
+		if (rating.getComment() != null && rating.getComment().getContent() != null) {
 			houder.content.setVisibility(View.VISIBLE);
-			houder.content.setText(commentLsts.get(position).getComment().getContent());
+			houder.content.setText(rating.getComment().getContent());
+			final TextView contentView = houder.content;
+			contentView.setMaxLines(expandedRatings.contains(rating) ? Integer.MAX_VALUE : COLLAPSED_LINES);
+			contentView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (expandedRatings.remove(rating)) {
+						contentView.setMaxLines(COLLAPSED_LINES);
+					} else {
+						expandedRatings.add(rating);
+						contentView.setMaxLines(Integer.MAX_VALUE);
+					}
+				}
+			});
 		}else{
+			houder.content.setOnClickListener(null);
 			houder.content.setVisibility(View.GONE);
 		}
 
